When the web page asks to skip playback, the skip fires 1500 ms later and nothing can call it off. A reward page that closes or moves on in that window is still skipped to its end. Add a public cancelPendingSkip() on the handler that withdraws any skip still waiting. Later requests must work as before, and pages that never call it should see no difference.

A matching action, meaning type 140 with the config switch on, the expected payload and a live presenter, makes handleAction post a task that calls skipToEndInternal on the presenter 1500 ms later. The method returns true straight away, so the action counts as consumed. The task takes its own strong reference to the presenter, and doTask calls the skip without checking anything. Once the task is posted, the handler keeps no trace of it, so whoever owns the reward page has no means of saying that the skip is no longer wanted.

I want a public cancelPendingSkip() that invalidates whatever is waiting. The handler holds a token object, each scheduled task remembers the token that was current when it was scheduled, and doTask skips only if that token is still the current one. Cancelling replaces the token. A plain boolean is tempting but awkward: it has to be reset for the next request, and a reset inside the 1500 ms window would bring the cancelled task back to life. Having the task look the presenter up weakly would not help either, because a closing page's presenter may well still be reachable. Pulling the task out of the UI queue would mean keeping every posted task and relying on a removal call in ThreadUtils that I would first have to check.

Take a matching action at 0 ms and a cancel at 600 ms. Under the present code nothing can express that cancel, and skipToEndInternal runs at about 1500 ms. With the token, the task still wakes at about 1500 ms, finds a different token and does nothing. If another matching action arrives at 1000 ms, it picks up the new token and skips at about 2500 ms. Two actions at 0 and 400 ms share one token, so a single cancel at 600 ms withdraws both; without a cancel both still run, exactly as they do now.

The web action may arrive on a different thread from the one that runs the task, so the token field is volatile. A cancel made on the UI thread is exact, since the task runs there too. From another thread, a cancel can lose to a task that has already passed its check, and that seems acceptable to me. Cancelling with nothing pending merely swaps the token. The action stays consumed after a cancel, so it is not handed to the parent late. The cancelled task also keeps its presenter reference until its delay runs out, and the existing remark about strong capture therefore stays true. The remark about the skip running later needs a qualification.

Tests should pin down four cases: no cancel leads to one skip with the same page id, a cancel inside the window leads to none, a fresh action after a cancel skips again, and one cancel covers several waiting skips. The delay and the conditions for intercepting an action stay as they are. The owner of the reward page still has to call the new method when it closes; until it does, behaviour is unchanged.

@@ -37,6 +37,12 @@
      * -1 and 0 mean no timestamp is written.
      */
     private long fallbackDuration = -1;
+    /**
+     * Identifies the skips that may still run. Each scheduled skip remembers the token current at
+     * that moment and does nothing if it has been replaced since. Volatile because actions may
+     * arrive off the UI thread.
+     */
+    private volatile Object skipToken = new Object();
 
     public ActionTrackHandler(RewardPresenter presenter, String str, long j, WebCardHelper webCardHelper) {
         super(webCardHelper);
@@ -67,6 +73,15 @@
         RewardReporter.reportWebAction(isSuccess, adTemplate, null, paramsBuilder);
     }
 
+    /**
+     * Withdraws every skip to the end that has been requested but has not run yet. Actions that
+     * arrive afterwards schedule a skip as usual; without a waiting skip this has no effect.
+     * Call it on the UI thread to be certain that a waiting skip no longer runs.
+     */
+    public final void cancelPendingSkip() {
+        skipToken = new Object();
+    }
+
     // Intercepts the matching action and skips to the end after a short delay.
     private boolean handleAction(JsAppInfoHandler.ActionData actionData) {
         // All conditions must hold: action type 140, the skip-to-end config switch on, the payload
@@ -74,12 +89,16 @@
         // strongly until it runs.
         if (actionData.getActionType() == 140 && ConfigHelper.isSkipToEndEnabled() && isType18Action(actionData.getData()) && pageRef != null && pageRef.get() != null) {
             final RewardPresenter page = pageRef.get();
-            // The skip runs on the UI thread 1500 ms later, but true is returned at once so the
-            // parent does not also process the action.
+            final Object token = skipToken;
+            // The skip runs on the UI thread 1500 ms later unless it is cancelled before then, but
+            // true is returned at once so the parent does not also process the action. A cancelled
+            // action stays consumed.
             ThreadUtils.runOnUiThreadDelay(new Task() {
                 @Override
                 public void doTask() {
-                    page.skipToEndInternal(pageId);
+                    if (token == skipToken) {
+                        page.skipToEndInternal(pageId);
+                    }
                 }
             }, 1500);
             return true;
